The query rule form tests leave several promised behaviours unchecked. The opening test says a srcfield click without a source entity "opens no dialog", but only the message is asserted. The No answer to the source-entity confirm is checked for srcfieldkey alone, not for the order and level rows. The dimension-field picker is only ever tried on a single match row. Nothing shows that a second visit to the level tab after a Yes leaves the cleared rows alone. The wanted outcome is coverage of these cases, so that a regression in any of them fails a test.

The test class drives the invp_queryrule form through a stand-in FormView on a cleared Store. It has three tests. The first checks the source-field and dimension-field pickers. The second checks the confirm raised when the source entity changes. The third checks that the level tab seeds its two fixed rows only once. Each one promises a little more in its comments than it asserts, and closing those gaps is the work here.

In the first test, clicking srcfield before any source entity exists is described as something that "only adds a message and opens no dialog". Only the first message is checked. If the plugin showed the message and then opened the field picker anyway, the test would still pass. The pick helper already relies on form.getShownForm() to reach the dialog, so the natural check is that getShownForm() returns null straight after that click. I add assertNull(form.getShownForm()) next to the message assertion. assertNull is already imported.

The second test sets up a srcfieldkey of "safeinv", one order row whose orderfieldkey is "max", and a level row 0 whose levelsrckey is "mainplantype". It then answers No. Its comment says No "restores invp_invlevel and keeps srcfieldkey", and those are the only two things checked. The order row and the level source key were filled in before the entity change precisely so that the Yes path could show them being cleared. On the No path they are never looked at. A plugin that cleared those rows before asking, or whatever the answer, would pass. I add two checks after the No answer. The first is that column("orderentry", "orderfieldkey") still equals List.of("max"). The second is that getValue("levelsrckey", 0) is still "mainplantype". I also reword the comment so it names all three kept values.

So for the sequence "set invp_invlevel, fill the rows, switch to invp_supplyday, answer No", the present lines confirm only srcentity.id equals "invp_invlevel" and srcfieldkey equals "safeinv". The new lines add the order key "max" and the level source key "mainplantype". The Yes answer on the second attempt then still shows the clearing: the order column becomes List.of("") and both levelsrckey values become null. That makes the contrast between the two answers explicit.

The Yes path ends by checking that the level rows keep their levelkey values and lose their levelsrckey values. The third test proves the tab seeds only once on an untouched form. It does not prove that after a Yes has cleared the level rows, opening the tab again leaves them as they are. That matters because a seeding guard that tested for an empty levelsrckey, rather than for rows already present, would reseed at this exact moment. After the Yes assertions I select leveltab once more. I then assert that the levelkey column is still List.of("mainplantype", "dimension") and that both levelsrckey values are still null, so the cleared rows are neither duplicated nor refilled.

The dimension-field picker is the largest gap. The first test builds a msplan_plan_dimension with a single entry row (bd_material, 物料维), adds one match row, and picks on row 0. The pick helper already takes a row index, and its Javadoc says values other than -1 are match-row indexes. Yet no test ever uses a match-row index other than 0. A plugin that ignored the clicked row and always wrote to row 0 would pass everything. I want a test with two match rows and a dimension with two entries, bd_material/物料维 and bd_warehouse/仓库维, so each row can receive a different field.

Building a dimension inline takes five statements: newDynamicObject, addNew, two set calls, and save. Repeating that with a second entry row would be clumsy. I extract a private saveDimension helper. It takes association objects and captions in alternating order, adds one entryentity row per pair, saves the object through SaveServiceHelper, and returns getPkValue(). The first test then calls form.setValue("leveldimension", saveDimension("bd_material", "物料维")). It keeps exactly the data it built before, so its assertions on 物料维 and bd_material do not change. I chose flat varargs over a small record or a map because the pairs are short string literals and the file has no other types. I document the alternating order in the helper's Javadoc, next to the existing notes on pick and column.

The new test sets srcentity to invp_invlevel, as the first test does before its dimension work, so the form is in the same state that existing test uses. It sets leveldimension to the two-entry dimension, adds two match rows and sets matchtype "A" on both. It then picks bd_warehouse on row 1 first, on purpose. A plugin that always wrote to row 0 would put 仓库维 there, and the row 1 assertions on caption and key would fail. Next it picks bd_material on row 0 and compares whole columns. ldmatchfield must equal List.of("物料维", "仓库维") and ldmatchfieldkey must equal List.of("bd_material", "bd_warehouse"). That shows the second pick neither overwrote row 1 nor went anywhere else.

To cover repeated picks on one row, the test finally picks bd_material on row 1 again. It expects both columns to show the material, List.of("物料维", "物料维") and List.of("bd_material", "bd_material"). That pins down that a re-pick replaces both caption and key instead of leaving a stale key behind a new caption. Caption and key are written as a pair by the picker, and a mismatch between them is the kind of silent error that surfaces only much later.

I deliberately make no claim about what an unpicked match row holds, null or an empty string. The Yes path shows a cleared order key reading as "", while a cleared srcfieldkey reads as null. Asserting either for a never-touched ldmatchfieldkey would be a guess, so I only compare after every row has been picked. For the same reason I add no match-row count on the No path. The Yes comment speaks of leaving one match row, which suggests the form may start with one, and I have not checked what count the No answer should leave.

The header comment describes what the class covers. It mentions the dimension-field picker "on match rows" and what a Yes clears, but says nothing about the No path keeping the rows or about picks staying on the clicked row. I reword it so it stays accurate for the extended class. The existing tests keep every check they had: the messages, captions, keys, row counts and the Yes-path clearing are all still asserted. The helper only replaces inline setup with the same data. The stand-in Store is cleared before each test, so the extra dimension the new test saves cannot leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Exercises the query rule form invp_queryrule. The tests cover the source-field picker, which
- * needs a source entity first, and the dimension-field picker on match rows. They also cover the
- * confirm that guards a source-entity change along with what a Yes clears, and the level tab,
- * which seeds its two fixed rows only once. Every test opens a fresh form on a cleared Store.
+ * needs a source entity first, and the dimension-field picker, whose picks land only on the
+ * clicked match row. They also cover the confirm that guards a source-entity change, what a No
+ * keeps and what a Yes clears, and the level tab, which seeds its two fixed rows only once, even
+ * when it is opened again after a Yes. Every test opens a fresh form on a cleared Store.
  */
 package kd.scmc.invp.formplugin;
 
@@ -50,11 +51,27 @@
         return values;
     }
 
+    /**
+     * Saves a plan dimension with one entry row per pair of arguments, given as association
+     * object then dimension caption, and returns its primary key.
+     */
+    private Object saveDimension(String... objectsAndNames) {
+        DynamicObject dimension = BusinessDataServiceHelper.newDynamicObject("msplan_plan_dimension");
+        for (int i = 0; i < objectsAndNames.length; i += 2) {
+            DynamicObject row = dimension.getDynamicObjectCollection("entryentity").addNew();
+            row.set("associationobject", objectsAndNames[i]);
+            row.set("dimensionname", objectsAndNames[i + 1]);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {dimension});
+        return dimension.getPkValue();
+    }
+
     @Test
     void pickedSourceAndDimensionFieldsWriteTextAndKey() {
         // Clicking before a source entity is chosen only adds a message and opens no dialog.
         form.click("srcfield");
         assertEquals("请先选择“来源实体”。", form.getMessages().get(0));
+        assertNull(form.getShownForm());
 
         form.setValue("srcentity", "invp_invlevel");
         pick("srcfield", -1, "safeinv");
@@ -62,12 +79,7 @@
         // The picked field's caption goes to srcfield and its key to srcfieldkey.
         assertEquals("safeinv", form.getModel().getValue("srcfieldkey"));
 
-        DynamicObject dimension = BusinessDataServiceHelper.newDynamicObject("msplan_plan_dimension");
-        DynamicObject dimensionRow = dimension.getDynamicObjectCollection("entryentity").addNew();
-        dimensionRow.set("associationobject", "bd_material");
-        dimensionRow.set("dimensionname", "物料维");
-        SaveServiceHelper.save(new DynamicObject[] {dimension});
-        form.setValue("leveldimension", dimension.getPkValue());
+        form.setValue("leveldimension", saveDimension("bd_material", "物料维"));
         form.addRow("matchentry");
         form.setValue("matchtype", "A", 0);
         pick("ldmatchfield", 0, "bd_material");
@@ -89,10 +101,13 @@
         form.setValue("levelsrckey", "mainplantype", 0);
 
         form.setValue("srcentity", "invp_supplyday");
-        // No restores invp_invlevel and keeps srcfieldkey.
+        // No restores invp_invlevel and keeps srcfieldkey, the order row's key and the level
+        // source key.
         form.answer(MessageBoxResult.No);
         assertEquals("invp_invlevel", form.getModel().getDataEntity().getString("srcentity.id"));
         assertEquals("safeinv", form.getModel().getValue("srcfieldkey"));
+        assertEquals(List.of("max"), column("orderentry", "orderfieldkey"));
+        assertEquals("mainplantype", form.getModel().getValue("levelsrckey", 0));
 
         form.setValue("srcentity", "invp_supplyday");
         // Yes clears srcfieldkey, leaves one match row and blanks the order row's key to an empty
@@ -105,6 +120,35 @@
         // The level rows keep their levelkey values, but both levelsrckey values become null.
         assertEquals(List.of("mainplantype", "dimension"), column("levelentity", "levelkey"));
         assertEquals(2, column("levelentity", "levelsrckey").stream().filter(v -> v == null).count());
+
+        // Opening the level tab again neither adds rows nor refills the cleared source keys.
+        form.selectTab("tabap", "leveltab");
+        assertEquals(List.of("mainplantype", "dimension"), column("levelentity", "levelkey"));
+        assertEquals(2, column("levelentity", "levelsrckey").stream().filter(v -> v == null).count());
+    }
+
+    @Test
+    void dimensionFieldPickLandsOnTheClickedMatchRow() {
+        form.setValue("srcentity", "invp_invlevel");
+        form.setValue("leveldimension", saveDimension("bd_material", "物料维", "bd_warehouse", "仓库维"));
+        form.addRow("matchentry");
+        form.addRow("matchentry");
+        form.setValue("matchtype", "A", 0);
+        form.setValue("matchtype", "A", 1);
+
+        // Picking on row 1 first shows the pick is not always written to row 0.
+        pick("ldmatchfield", 1, "bd_warehouse");
+        assertEquals("仓库维", form.getModel().getValue("ldmatchfield", 1));
+        assertEquals("bd_warehouse", form.getModel().getValue("ldmatchfieldkey", 1));
+
+        pick("ldmatchfield", 0, "bd_material");
+        assertEquals(List.of("物料维", "仓库维"), column("matchentry", "ldmatchfield"));
+        assertEquals(List.of("bd_material", "bd_warehouse"), column("matchentry", "ldmatchfieldkey"));
+
+        // A second pick on a row replaces both its caption and its key.
+        pick("ldmatchfield", 1, "bd_material");
+        assertEquals(List.of("物料维", "物料维"), column("matchentry", "ldmatchfield"));
+        assertEquals(List.of("bd_material", "bd_material"), column("matchentry", "ldmatchfieldkey"));
     }
 
     @Test
